Hoppers and pipes can push anything into the stove. The top accepts any item into the ingredient slots 1–3, and the back accepts any item into the fuel slot 4, even ones that can't burn. The stuck items then block the slots until someone removes them. Automated inserts should only take items the target slot can use: recipe ingredients on top, burnable fuel at the back. Non-directional access stays unrestricted.

Today canPlaceItemThroughFace only looks at the face. A null face returns true, UP returns true, and otherwise the result is whether the face is the opposite of the block's FACING. The slot and the stack are ignored. For UP, getSlotsForFace returns slots 1–3, and for the back it returns slot 4. So a hopper above a north-facing stove can drop cobblestone into slot 1, and a hopper at its south face can push bread into slot 4. Neither item does anything there. The extraction rules in canTakeItemThroughFace also hold back items that could still feed a recipe or burn in slot 4. That is the only automated way out for junk, so automation puts items in that it has no good way to clear.

The file already has the checks I need. canTakeItemThroughFace calls FarmAndCharmAutomationHelper.isPotentialIngredient with the level and RecipeTypeRegistry.STOVE_RECIPE_TYPE, and calls isUsableAsFuel on slot 4. I will reuse both on the insert side. On UP, a stack is accepted only for slots 1–3 and only if it is a potential stove ingredient. On the back, it is accepted only for slot 4 and only if it is usable as fuel. I also check the slot against the face instead of relying on getSlotsForFace. That keeps the method correct on its own if something asks about a slot outside that face's list, such as slot 4 from the top. Another option was to filter in getSlotsForFace, but that method gets no stack, so the item test has to live here.

The null-face case stays true. It stands for non-directional access, probably the menu or internal code, and players should keep full freedom there. Faces other than UP and the back still return false, so the side faces stay extract-only as before. The inline comment and the class header both describe insertion, and I will update them to mention the new filtering. I leave setItem alone. Once an insert passes, the same restart and manuallyExtinguished logic applies.

Examples on a north-facing stove. Coal from a hopper at the south face into slot 4 returns true now and still returns true, because coal burns. Bread into slot 4 from the south returns true now and will return false, assuming isUsableAsFuel rejects it. Cobblestone into slot 2 from UP returns true now and will return false, as long as no stove recipe probably uses it. An ingredient such as a raw food item from UP into slot 1 stays true.

A test should pin down four things. Every slot accepts anything with a null face. UP accepts a known stove ingredient into slots 1–3, but rejects a non-ingredient and rejects any stack for slots 0 and 4. The back accepts a fuel item into slot 4, but rejects a non-fuel item and rejects slots 1–3. East, west, north and DOWN reject everything.

@@ -3,7 +3,8 @@
  * the matching recipe with the most ingredients. setItem restarts cooking when slots 1–3 receive a
  * different item and clears manuallyExtinguished when slot 4 changes. getSlotsForFace,
  * canPlaceItemThroughFace and canTakeItemThroughFace map each face to slots relative to the
- * block's FACING property, and SidedInvWrapper applies these rules.
+ * block's FACING property, and SidedInvWrapper applies these rules. Directional inserts only
+ * admit possible stove ingredients on top and burnable fuel at the back.
  */
 package com.dorrenor.mixin;
 
@@ -120,16 +121,25 @@
 
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction facing) {
         // A null face allows every insert. Otherwise only the top and the back (opposite FACING)
-        // accept items, so the side faces listed in getSlotsForFace are extract-only.
+        // accept items, and each only what its slots can use: the top feeds slots 1–3 with items
+        // that could go into a stove recipe, and the back feeds slot 4 with burnable fuel. The
+        // side faces listed in getSlotsForFace stay extract-only.
         if (facing == null) {
             return true;
         }
+
+        BlockEntity blockEntity = (BlockEntity) (Object) this;
         if (facing == Direction.UP) {
-            return true;
+            return (slot == 1 || slot == 2 || slot == 3)
+                    && FarmAndCharmAutomationHelper.isPotentialIngredient(
+                            blockEntity.getLevel(), RecipeTypeRegistry.STOVE_RECIPE_TYPE.get(), stack);
         }
 
-        Direction direction = ((BlockEntity) (Object) this).getBlockState().getValue(StoveBlock.FACING);
-        return facing == direction.getOpposite();
+        Direction direction = blockEntity.getBlockState().getValue(StoveBlock.FACING);
+        if (facing != direction.getOpposite()) {
+            return false;
+        }
+        return slot == 4 && FarmAndCharmAutomationHelper.isUsableAsFuel(stack);
     }
 
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction facing) {
